The rainbow colour field always runs through the whole hue circle. There is no way to get a rainbow-style gradient limited to part of the spectrum, such as only warm reds to yellows or only blues to purples, or one that starts at a chosen hue. Palettes can be built for this, but a palette is a fixed list of stops, not a smooth hue sweep. Rainbows should be able to take a starting hue and the share of the circle they cover. A partial range must move smoothly and never jump back to its first colour. Existing full rainbows must look exactly as they do today.

Today `ColorField` has two shapes. A palette field delegates to `palette.sample(u)`. A rainbow field takes the fractional part of `u` as the hue and feeds it to `Mth.hsvToRgb` with the stored saturation and value. Every rainbow is therefore pinned to hue 0 at integer `u` and covers the full circle over each unit of `u`. The only things a caller can tune are saturation, brightness and the phase terms `sin` and `vScale`, so a restricted band of hues is not possible.

I want two new rainbow parameters. `hueStart` is where the sweep begins, as a fraction of a turn, and it wraps so that any value is accepted. `hueSpan` is how much of the circle the sweep covers, from 0 to 1. They become public final fields next to `saturation` and `value`, which follows how the class exposes its other rainbow settings. Following the constructor's stated rule, the palette factory sets both to zero, just as it does for `saturation` and `value`.

Callers construct rainbows through `ColorField.rainbow(saturation, brightness, sinA, V_SCALE)` in the rainbow effect, and they must keep compiling and keep producing the same colours. I therefore keep the four-argument factory and make it delegate to a new six-argument overload with a start of 0 and a span of 1. The arities differ, so there is no overload ambiguity. The glyph mixin only reads `sample` and `vScale`/`sin`, and none of those change shape. The private constructor gains the two floats. Its comment said "the two factories", which is no longer true, so I reword it to "the factories".

The central design question is how `u` maps onto a partial range. The obvious choice scales the existing fractional part: hue = start + frac(u) * span. For a full turn this is seamless, because hue 1 and hue 0 are the same colour. For a partial band, though, it jumps from the end colour straight back to the start colour at every integer `u`. That would show as a hard seam moving across the text, which defeats the point of a smooth band. I considered mirroring frac(u) into a 0→1→0 triangle within one unit. That doubles the apparent speed, and applied to the full-turn case it would change today's output. Instead I use a triangle wave with period 2 for partial spans only: t = u − 2·floor(u/2), folded with 2 − t when above 1. The band then runs forward over one unit of `u` and back over the next at the same rate as today. Spans of exactly 1 keep the plain fractional part.

After `t` is computed, the hue is `hueStart + t * hueSpan`, wrapped again with `hue -= Mth.floor(hue)` because the start may lie anywhere. For the default start 0 and span 1 this reduces exactly to the old value. frac(u) is already in [0,1), multiplying by 1f and adding 0f are exact in float, and the second floor is 0. Existing rainbows are bit-for-bit unchanged. For example, at u = −0.25 the old code gives hue 0.75, and the new code with defaults gives 0.75 too.

Some worked values for a partial band. With start 0 and span 0.2, u = 0.5 gives t = 0.5 and hue 0.1. u = 1.5 gives t = 1.5, folded to 0.5, so hue 0.1 again, now on the way back. u = −0.25 gives u/2 = −0.125, floor −1, t = 1.75, folded to 0.25, so hue 0.05. With the old code, u = 1.5 in the same situation would simply give 0.5, a teal far outside the wanted band, because it has no range at all. With start 0.9 and span 0.2, u = 0.75 gives 0.9 + 0.15 = 1.05, which wraps to 0.05. A band that straddles red works correctly.

Validation sits in the new factory. A span outside 0..1 has no sensible meaning under this model: above 1 it would overlap itself, and negative spans would need a direction convention I do not want to invent. I throw `IllegalArgumentException` with the offending value. I write the check as `!(hueSpan >= 0f && hueSpan <= 1f)` so that NaN is rejected too. A span of 0 is allowed and yields a constant hue, which is harmless. The start needs no check, since it wraps.

`sample`'s Javadoc currently says rainbow takes its hue from the fractional part of `u`. That is now only true of full spans, so I rewrite it to describe both behaviours. The inline comment about negative `u` wrapping moves into the full-span branch and keeps its example, stated as a fractional value. The new branch gets its own comment explaining the fold. The comment about alpha always being 1 and the RGB unpacking stay as they are.

A test should check that `rainbow(s, v, sin, vs).sample(u)` equals the six-argument form with (0, 1) for several `u`, including negative ones. It should also check that a partial span stays within its band, that sampling at `u` and `2 − u` gives the same colour, that samples are continuous across integer `u`, and that a span of 1.5 or NaN throws.

@@ -27,6 +27,16 @@
     /** {@link Kind#RAINBOW} value/brightness. */
     public final float value;
 
+    /** {@link Kind#RAINBOW} hue at {@code u = 0}, as a fraction of a full turn (wraps). */
+    public final float hueStart;
+
+    /**
+     * {@link Kind#RAINBOW} fraction of the hue circle covered, in 0..1. A full turn (1) cycles
+     * through every hue; anything less sweeps back and forth between {@link #hueStart} and
+     * {@code hueStart + hueSpan}.
+     */
+    public final float hueSpan;
+
     /** Per-index phase factor. */
     public final float sin;
 
@@ -34,38 +44,68 @@
     public final float vScale;
 
     /**
-     * Private so only the two factories build instances. This keeps palette null for RAINBOW and
+     * Private so only the factories build instances. This keeps palette null for RAINBOW and
      * the rainbow fields zero for PALETTE.
      */
     private ColorField(Kind kind, @Nullable ColorPalette palette, float saturation, float value,
-                      float sin, float vScale) {
+                      float hueStart, float hueSpan, float sin, float vScale) {
         this.kind = kind;
         this.palette = palette;
         this.saturation = saturation;
         this.value = value;
+        this.hueStart = hueStart;
+        this.hueSpan = hueSpan;
         this.sin = sin;
         this.vScale = vScale;
     }
 
     /** A palette field, sampling the given {@code palette}. */
     public static ColorField palette(ColorPalette palette, float sin, float vScale) {
-        return new ColorField(Kind.PALETTE, palette, 0f, 0f, sin, vScale);
+        return new ColorField(Kind.PALETTE, palette, 0f, 0f, 0f, 0f, sin, vScale);
     }
 
-    /** A rainbow field at the given saturation and value. */
+    /** A rainbow field at the given saturation and value, cycling through every hue. */
     public static ColorField rainbow(float saturation, float value, float sin, float vScale) {
-        return new ColorField(Kind.RAINBOW, null, saturation, value, sin, vScale);
+        return rainbow(saturation, value, 0f, 1f, sin, vScale);
     }
 
     /**
-     * Samples the field at {@code u}. A palette samples by position; rainbow takes its hue from the
-     * fractional part of {@code u}. Returns RGBA.
+     * A rainbow field limited to part of the hue circle, starting at {@code hueStart} and covering
+     * {@code hueSpan} of a full turn. A span of 1 is the full rainbow.
+     *
+     * @throws IllegalArgumentException if {@code hueSpan} is not within 0..1
+     */
+    public static ColorField rainbow(float saturation, float value, float hueStart, float hueSpan,
+                                     float sin, float vScale) {
+        if (!(hueSpan >= 0f && hueSpan <= 1f)) {
+            throw new IllegalArgumentException("hueSpan must be within 0..1, got " + hueSpan);
+        }
+        return new ColorField(Kind.RAINBOW, null, saturation, value, hueStart, hueSpan, sin, vScale);
+    }
+
+    /**
+     * Samples the field at {@code u}. A palette samples by position. A full rainbow takes its hue
+     * from the fractional part of {@code u}; a partial one sweeps its hue range forward over one
+     * unit of {@code u} and back over the next. Returns RGBA.
      */
     public float[] sample(float u) {
         if (kind == Kind.RAINBOW) {
-            // Fractional part even for negative u: -0.25 gives hue 0.75, so the rainbow wraps
-            // rather than clamps.
-            float hue = u - Mth.floor(u);
+            float t;
+            if (hueSpan >= 1f) {
+                // Fractional part even for negative u: -0.25 gives 0.75, so the rainbow wraps
+                // rather than clamps.
+                t = u - Mth.floor(u);
+            } else {
+                // A partial range has no seamless wrap, so fold u into a triangle wave with a
+                // period of 2: 0..1 runs start to end, 1..2 runs back. Negative u folds the same way.
+                t = u - 2f * Mth.floor(u / 2f);
+                if (t > 1f) {
+                    t = 2f - t;
+                }
+            }
+            float hue = hueStart + t * hueSpan;
+            // hueStart may sit anywhere on the circle, so wrap the result back into 0..1.
+            hue -= Mth.floor(hue);
             // hsvToRgb packs 0xRRGGBB. Each byte is scaled to 0..1, and alpha is always 1 for a
             // rainbow.
             int rgb = Mth.hsvToRgb(hue, saturation, value);
